The three delta callbacks (external IDs changed, members changed, membership changed) pass their added and removed lists to listeners exactly as received. A delta with nothing in either list still produces a "changed" notification, a null list reaches listeners as null, and an entry reported as both added and removed forces every listener to guess which came last. The relay should hand listeners the net change: null treated as empty, entries present on both sides cancelled out, original order kept, and no notification at all when nothing is left.

The class is a pure relay. Each XConversationModule.Client callback turns into one or two XEventsManager.fire calls on XConversationModuleClientEvents, and the arguments go through untouched. For most callbacks that is right, because a conversation info or a role is a complete statement. The three callbacks that carry deltas are different. conversationExternalIDsChanged, conversationMembersChanged and conversationMembershipChanged each take a list of things added and a list of things removed. The header comment says the class does no filtering, and the comment in conversationMembershipChanged says plainly that nothing checks the lists for null, empty or overlapping entries. That gap is what I want to close.

There are three concrete problems. First, when both lists are empty, listeners still get a notification that says something changed. A listener that refreshes a member list or rebuilds an ID index on every notification does that work for nothing, and anything counting changes counts a change that did not happen. Second, a null list is forwarded as null. Every listener then has to guard against it, and one that iterates the list straight away fails. Third, an entry that appears in both lists is ambiguous. A listener that applies additions and then removals ends up without the entry. One that applies removals and then additions ends up with it. The order in which the delta is applied is not part of the contract, so two listeners can reach opposite conclusions from the same callback.

The overlap case has a clean answer. If an entry was absent before the delta, then "added and removed" means it was added and then removed, so it ends up absent again. If it was present, it was removed and then added back, so it ends up present again. Either way, the entry's net state after the delta is the same as before. Dropping the entry from both lists is therefore correct regardless of the prior state, and the listener, whatever its application order, leaves the entry where it was.

I want one private static generic helper that returns the entries of one list that do not appear in the other, keeping the original order, and that treats a null list as empty. Each delta callback calls it twice, once with the lists in each order. If both results are empty it returns early; otherwise it fires the notification with the net lists. That keeps the three methods symmetrical. Only the generic type differs: String for external IDs, XMemberInfo for members, XUserInfo for membership.

I considered leaving the lists alone and only suppressing a notification when both are null or empty. That fixes the wasted notification but leaves the null and overlap problems in place. Since the net computation handles all three cases with the same few lines, doing only part of it would be odd. I also considered doing the work inside the notify methods, but XConversationModuleClientEvents is an events interface fanned out by XEventsManager. Putting the logic there would mean every listener repeats it, which is exactly what the relay should spare them.

Order matters. The existing comment on external IDs warns that swapping added and removed would report additions as removals. The helper therefore takes the list to keep first and the list to cancel against second. The fire call still passes the net added list before the net removed list, so that comment stays true and I keep it. Within each list, entries keep the order they arrived in, because the helper walks the source list front to back and appends survivors.

The cancellation uses List.contains, so it rests on equals. For String that is exactly what I want. For XMemberInfo and XUserInfo it depends on how those classes define equality, which still has to be checked. If they keep identity equality, only the same instance appearing in both lists cancels. That is never wrong, just less thorough, and the null and empty handling works either way. I am deliberately not deduplicating within a single list, because nothing suggests repeated entries are a problem, and it would be a separate change. Note that if added holds X twice and removed holds X once, contains removes every X from added. That is consistent with treating X as present on both sides.

An example with external IDs. Say the callback receives added ["a", "b"] and removed ["b"]. Today listeners get ["a", "b"] and ["b"], and the outcome for "b" depends on the listener. With the change they get ["a"] and an empty list. With added [] and removed [], today there is one notifyConversationExternalIDsChanged call with two empty lists; afterwards there is none. With added null and removed ["c"], today the listener receives null for additions. Afterwards it receives an empty list and ["c"].

Callers will notice a few things, and the note has to state them. Listeners receive fresh list instances rather than the ones passed to the callback. Listeners never receive null in these three list positions. Overlapping entries disappear from both sides. A delta that nets to nothing produces no notification. The enter and exit pairs, the single-argument callbacks, conversationMutedChanged and conversationShowMembershipMessagesChanged are untouched. showStatus can still arrive as null, because that is a value, not a delta, and normalising it is a different question.

The method comments need care. The header claim about no filtering becomes false, so I will rewrite that paragraph. It should describe the three delta callbacks and say that every other callback maps to at most one notification. Enter and exit still map to two. The comment in conversationMembershipChanged that says nothing checks the lists becomes false, so I will replace it with one describing the net computation. The members comment gains a line saying it follows the same rule. The only new import is java.util.ArrayList. I will write new ArrayList<T>() explicitly rather than relying on the diamond, to stay safe on older language levels.

A test should pin down each case for all three callbacks. Both lists empty, both null, or one of each must produce no notification. Null on one side with content on the other must produce an empty list on the null side. Overlapping entries must be removed from both sides while the relative order of the remaining entries is preserved. A delta whose entries all overlap must produce no notification. A plain delta with no overlap must arrive with equal contents and in the same argument order. For the info types, the test should use the same instance on both sides, so that it does not depend on how equals is defined.

@@ -1,12 +1,16 @@
 /*
  * Relays every XConversationModule.Client callback to the matching notify method of
- * XConversationModuleClientEvents, each obtained through its own XEventsManager.fire call, with
- * every argument passed through unchanged. Only the enter and exit callbacks expand into two
- * notifications; every other callback maps to exactly one. The class has no fields, so it keeps no
- * state between callbacks and does no filtering, reordering or deduplication of its own.
+ * XConversationModuleClientEvents, each obtained through its own XEventsManager.fire call. Only the
+ * enter and exit callbacks expand into two notifications; every other callback maps to at most one.
+ * Arguments pass through unchanged, except for the added and removed lists of the three delta
+ * callbacks (external IDs, members, membership): there a null list counts as empty, an entry that
+ * appears in both lists cancels out, the remaining entries keep their order, and the notification
+ * is skipped when nothing is left in either list. The class has no fields, so it keeps no state
+ * between callbacks.
  */
 package welvatec.client.modules.conversation.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welvatec.client.modules.conversation.XConversationModuleClientEvents;
@@ -87,9 +91,17 @@
 	@Override
 	public void conversationExternalIDsChanged(XConversationInfo conversationInfo, List<String> addedExternalIDs, List<String> removedExternalIDs)
 	{
+		// Only the net change is reported: IDs listed as both added and removed leave the ID where
+		// it was, so they are dropped from both sides, and an empty result fires nothing.
+		List<String> netAddedExternalIDs = subtract(addedExternalIDs, removedExternalIDs);
+		List<String> netRemovedExternalIDs = subtract(removedExternalIDs, addedExternalIDs);
+		if (netAddedExternalIDs.isEmpty() && netRemovedExternalIDs.isEmpty())
+		{
+			return;
+		}
 		// Added IDs come before removed IDs, in the same order as the interface; swapping them
 		// would report additions as removals.
-		XEventsManager.fire(XConversationModuleClientEvents.class).notifyConversationExternalIDsChanged(conversationInfo, addedExternalIDs, removedExternalIDs);
+		XEventsManager.fire(XConversationModuleClientEvents.class).notifyConversationExternalIDsChanged(conversationInfo, netAddedExternalIDs, netRemovedExternalIDs);
 	}
 
 	@Override
@@ -97,8 +109,14 @@
 	{
 		// XMemberInfo deltas go to notifyConversationMembersChanged, whereas
 		// conversationMembershipChanged below reports XUserInfo deltas through a separate
-		// notification.
-		XEventsManager.fire(XConversationModuleClientEvents.class).notifyConversationMembersChanged(conversationInfo, addedMemberInfos, removedMemberInfos);
+		// notification. Both follow the same net-change rule as the external IDs.
+		List<XMemberInfo> netAddedMemberInfos = subtract(addedMemberInfos, removedMemberInfos);
+		List<XMemberInfo> netRemovedMemberInfos = subtract(removedMemberInfos, addedMemberInfos);
+		if (netAddedMemberInfos.isEmpty() && netRemovedMemberInfos.isEmpty())
+		{
+			return;
+		}
+		XEventsManager.fire(XConversationModuleClientEvents.class).notifyConversationMembersChanged(conversationInfo, netAddedMemberInfos, netRemovedMemberInfos);
 	}
 
 	@Override
@@ -125,8 +143,35 @@
 	@Override
 	public void conversationMembershipChanged(XConversationInfo conversationInfo, List<XUserInfo> addedUserInfos, List<XUserInfo> removedUserInfos)
 	{
-		// Both user lists are forwarded as received; nothing here checks them for null, empty or
-		// overlapping entries.
-		XEventsManager.fire(XConversationModuleClientEvents.class).notifyConversationMembershipChanged(conversationInfo, addedUserInfos, removedUserInfos);
+		// Both user lists are reduced to the net change: null counts as empty, users listed on both
+		// sides cancel out, and nothing is fired when neither list has entries left.
+		List<XUserInfo> netAddedUserInfos = subtract(addedUserInfos, removedUserInfos);
+		List<XUserInfo> netRemovedUserInfos = subtract(removedUserInfos, addedUserInfos);
+		if (netAddedUserInfos.isEmpty() && netRemovedUserInfos.isEmpty())
+		{
+			return;
+		}
+		XEventsManager.fire(XConversationModuleClientEvents.class).notifyConversationMembershipChanged(conversationInfo, netAddedUserInfos, netRemovedUserInfos);
+	}
+
+	/**
+	 * Returns a new list with the entries of the first list that do not appear in the second, in
+	 * their original order. A null list counts as empty. Entries are compared with equals.
+	 */
+	private static <T> List<T> subtract(List<T> entries, List<T> cancelled)
+	{
+		List<T> result = new ArrayList<T>();
+		if (entries == null)
+		{
+			return result;
+		}
+		for (T entry : entries)
+		{
+			if (cancelled == null || !cancelled.contains(entry))
+			{
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 }
